The three-column picker data can only be filled with one shared count, and the start values are fixed: the first column always counts from 1 and the other two from 0. That does not fit pickers whose columns need different sizes or starting numbers, such as a room picker where the third column should start at 1 or hold fewer values than the first. Callers should be able to give each column its own start and length. Existing calls with a single count must keep producing exactly the same items.

Today `init(int item, String[] unit, boolean judgeMax, boolean judgeZero)` sets up three fresh lists and then runs a nested loop. The outer loop walks the unit array and the inner loop runs `item` times. Column 0 gets `(j + 1) + unit[i]` and columns 1 and 2 get `j + unit[i]`. So every filled column has exactly `item` entries. The first one counts from 1 and the others from 0, and the only thing a caller can vary between columns is the suffix.

That is the gap. The count is one integer shared by all columns, and the start values are hard-coded in the branches. A caller who wants six values in the first column, four in the second and three in the third, or a third column starting at 1, cannot get it. The only choices are to build a different data holder or to trim the lists after `init` returns. Trimming is awkward because the lists are only reachable through the getters, and the start values are baked into the strings.

What is wanted is a way to give each column its own run of numbers. The smallest shape that covers both the size and the start is a pair of int arrays: `starts[i]` is the first number in column i and `counts[i]` is how many numbers follow. I make this a second overload of `init` that takes the two arrays before the unit array. It keeps the name callers already use, and it keeps the same semantics: fresh lists on every call, the two flags stored, the unit array stored.

I do not want two copies of the filling loop. So the existing single-count `init` becomes a thin front end. It builds a starts array with 1 at index 0 and 0 everywhere else, builds a counts array filled with `item`, both sized to `unit.length`, and delegates. The general method holds the only filling loop. Inside it the value is `starts[i] + j` and the inner bound is `counts[i]`. The string is `value + unit[i]`, which is the same int-plus-String concatenation the present branches produce.

I also considered a per-column list of arbitrary strings, which would be the most flexible option. I rejected it because the class's whole job is to turn numbers plus a suffix into items, and the comment on the loop already describes the columns as counting. Start and count keep that model and only remove the hard-coding. Varargs or a builder would also be more than this needs.

The existing single-count calls have to come out identical, so I check that against the present lines. A caller sets a title and then does `init(10, ...)` with three unit suffixes. Today that gives a first column of "1" through "10" with the first suffix, and second and third columns of "0" through "9" with their suffixes. Under the new lines the front end passes starts {1, 0, 0} and counts {10, 10, 10}. Column 0 yields 1 + 0 through 1 + 9, that is 1 to 10, and columns 1 and 2 yield 0 to 9, so the items match exactly. The loop comment's old example, item = 3 with units {"a","b","c"}, still gives first ["1a","2a","3a"], second ["0b","1b","2b"] and third ["0c","1c","2c"].

With the new overload, starts {1, 0, 1}, counts {3, 2, 2} and units {"a","b","c"} give first ["1a","2a","3a"], second ["0b","1b"] and third ["1c","2c"]. That third column cannot be produced at all today. I use this as the new example in the loop comment, since the old comment mentions `item`, which the general method no longer has.

Several edge cases carry over unchanged. Units beyond index 2 are still ignored, because the branches are still only `i == 0`, `i == 1` and `i == 2`. Fewer than three units still leaves the remaining lists empty. A count of zero or less gives an empty column, because the inner loop simply does not run, just as a non-positive `item` does now. A negative start works too and simply yields negative numbers. I will say so in the doc comment rather than reject it.

The new risk is arrays shorter than the unit array, which would throw an ArrayIndexOutOfBoundsException partway through filling. I check both lengths against `unit.length` up front and throw IllegalArgumentException with a short message. I do this before any field is touched, so a rejected call leaves the previous lists, flags and units in place instead of half-reset. Arrays longer than the unit array are fine, since the extra entries are never read. I require one entry per unit, not just per filled column, because that is the simplest rule to state, and the front end satisfies it by construction.

One small ordering difference appears for a null unit array. The front end reads `unit.length` before delegating, so it now throws a NullPointerException before resetting the lists rather than after. Null was never a valid argument, because the present loop dereferences it too, so no correct caller is affected.

Nothing else in the class needs to change. `getUnit().length` still decides the column count that the builder passes to the picker. The selection indices are still plain indices into the lists, and the flags are stored exactly as before. Callers that set a selected position probably compute it as an index already, so a column that now starts at a different number needs no change on their side. The class header comment gets one sentence saying that either overload of `init` fills the columns, one with a shared count and one with a start and count per column. The `init` doc comment is split so that each overload states its own rule.

A test should pin down four things. The single-count overload gives the same lists as before for a three-unit call. The array overload honours different starts and counts per column, including an empty column for a zero count. Short starts or counts arrays raise IllegalArgumentException and leave earlier lists intact after a previous successful `init`. Units beyond the third are still ignored in both overloads.

@@ -3,6 +3,8 @@
  * two boolean flags forwarded to ThreePicker, the initial selected index of each column and a
  * title. init() must run before the lists or unit array are read, because until then they are
  * null. Selection indices default to 0 and the title to null until their setters are called.
+ * Each column is a run of consecutive numbers; one init() overload uses a shared count with fixed
+ * starts, the other takes a start and a count per column.
  */
 package cn.addapp.pickers;
 
@@ -37,9 +39,34 @@
 
     /**
      * Replaces all three lists with fresh ones, so calling init again discards earlier items
-     * rather than appending to them.
+     * rather than appending to them. Every column gets {@code item} entries; the first column
+     * counts from 1, while the second and third count from 0.
      */
     public void init(int item, String[] unit, boolean judgeMax, boolean judgeZero) {
+        int[] starts = new int[unit.length];
+        int[] counts = new int[unit.length];
+        for (int i = 0; i < unit.length; i++) {
+            // The first column counts from 1, while the second and third count from 0.
+            starts[i] = i == 0 ? 1 : 0;
+            counts[i] = item;
+        }
+        init(starts, counts, unit, judgeMax, judgeZero);
+    }
+
+    /**
+     * Same as {@link #init(int, String[], boolean, boolean)}, but every column gets its own range:
+     * column i holds counts[i] numbers counting up from starts[i], each followed by unit[i].
+     * Both arrays need at least one entry per unit; a count of zero or less leaves that column
+     * empty, and a negative start simply yields negative numbers. Like the other overload, it
+     * replaces all three lists with fresh ones.
+     *
+     * @throws IllegalArgumentException if starts or counts is shorter than unit; the current
+     *                                  data is left untouched in that case
+     */
+    public void init(int[] starts, int[] counts, String[] unit, boolean judgeMax, boolean judgeZero) {
+        if (starts.length < unit.length || counts.length < unit.length) {
+            throw new IllegalArgumentException("starts and counts need one entry per unit");
+        }
         this.first = new ArrayList<>();
         this.second = new ArrayList<>();
         this.third = new ArrayList<>();
@@ -47,18 +74,18 @@
         this.judgeZero = judgeZero;
         this.unit = unit;
         // Only unit indexes 0, 1 and 2 fill a list; any further units are ignored, and with fewer
-        // than three units the remaining lists stay empty. For example, item = 3 and unit =
-        // {"a","b","c"} give first ["1a","2a","3a"], second ["0b","1b","2b"] and third
-        // ["0c","1c","2c"].
+        // than three units the remaining lists stay empty. For example, starts = {1,0,1},
+        // counts = {3,2,2} and unit = {"a","b","c"} give first ["1a","2a","3a"], second
+        // ["0b","1b"] and third ["1c","2c"].
         for (int i = 0; i < unit.length; i++) {
-            for (int j = 0; j < item; j++) {
-                // The first column counts from 1, while the second and third count from 0.
+            for (int j = 0; j < counts[i]; j++) {
+                int value = starts[i] + j;
                 if (i == 0) {
-                    this.first.add((j + 1) + unit[i]);
+                    this.first.add(value + unit[i]);
                 } else if (i == 1) {
-                    this.second.add(j + unit[i]);
+                    this.second.add(value + unit[i]);
                 } else if (i == 2) {
-                    this.third.add(j + unit[i]);
+                    this.third.add(value + unit[i]);
                 }
             }
         }
